The pie-chart tests only ever check one chart: values 1, 2, 3, 4, with edges hard-coded as 0, 36, 108, 216 and 360 degrees. Unequal shares, scaled entries and a second entry that redraws an existing chart are never exercised. The invalid-entry test only shows that the very first chart survives, and only for empty and decimal text. The "nothing filled yet" check samples a single angle. The tests should check the chart for any set of entries and cover these cases. Then a wrong proportion or a stale chart cannot slip through.

Today every chart check goes through assertOneTwoThreeFourChart. It paints the applet, takes a fixed array of edges {0, 36, 108, 216, 360} and samples each segment 4 degrees inside both of its edges at radius 35. The helper can only confirm the chart for entries in the ratio 1 : 2 : 3 : 4. Both chart-related tests end up in that one shape. enterInAnyFieldChartsTheAbsoluteEntries changes field 4 to "-4", which still counts as 4. anInvalidEntryIsReportedAndKeepsThePreviousTotal fires the defaults and then checks that failures leave them alone.

That leaves real gaps. Suppose the applet divided by the wrong total or dropped a field. It could still draw a 1, 2, 3, 4 chart from the default fields and never be caught. Suppose it only ever drew the chart once and ignored later entries. The 1, 2, 3, 4 check would be equally happy. The invalid-entry test has a similar blind spot. The "previous" chart it protects is the same chart the defaults give, so it cannot tell "keeps the last chart" apart from "falls back to the default values".

The centre of the change is to turn the fixed helper into assertChart(int... values). It works out the edges from the values. It sums them into total, then builds edges cumulatively as edges[i + 1] = edges[i] + values[i] * 360 / total. For 1, 2, 3, 4 the total is 10, giving 36, 72, 108 and 144 degrees per segment, and so exactly the old edges 0, 36, 108, 216, 360. For 3, 1, 1, 1 the total is 6 and the edges become 0, 180, 240, 300, 360. I keep the integer arithmetic on purpose and say in the doc comment that each share must be a whole number of degrees. Tests then only use values where no rounding question arises, and the 4-degree margin keeps its old meaning. I also require segments of at least 8 degrees so the two edge samples never cross.

I also add a third sample per segment: the midpoint angle (edges[i] + edges[i + 1]) / 2 at radius 20. The edge samples at radius 35 show where each segment starts and stops. A sample nearer the center checks that the wedge is filled inward and not just drawn as a band. With segments at least 8 degrees wide, the midpoint at radius 20 sits well away from any boundary. For 1, 2, 3, 4 the midpoints are 18, 72, 162 and 288 degrees. The first lands at about (219, 94) in the image.

I considered keeping assertOneTwoThreeFourChart as a thin wrapper. But the helper is private, and a wrapper for one particular value set adds a name that says less than assertChart(1, 2, 3, 4) at the call site. So the two existing calls switch to assertChart(1, 2, 3, 4). What they verify is unchanged apart from the extra midpoint samples.

The new chart tests need all four fields set, so I add a small enter(String...) helper. It types each text into TextField1 onward, reusing field(box). With it, three new tests become short. unequalEntriesGiveProportionalSegments enters 3, 1, 1, 1 and fires from field 2. It then expects the blue segment to cover half the circle, 4 to 176 degrees at radius 35, and the others 60 degrees each. onlyTheProportionsOfTheEntriesMatter enters 10, 20, 30, 40 and expects exactly the 1, 2, 3, 4 chart. 10 * 360 / 100 matches 1 * 360 / 10 at every edge. aLaterEntryReplacesTheChart fires the defaults, checks 1, 2, 3, 4, then enters 1, 1, 1, -1 and fires again. It expects four quarter segments. Under the old helper a stale chart would have passed. Now the sample at 90 - 4 = 86 degrees must be blue rather than red. A redraw that drew nothing new would fail there.

The proxied applet context currently sits inline in the invalid-entry test. A second invalid-entry test needs the same recording, so I move that setup into recordStatuses(). It builds the list, installs a stub whose context appends every showStatus message, and returns the list. The lambda captures a local list that is never reassigned, so it stays effectively final. The imports for AppletContext, AppletStub, Proxy, ArrayList and List are all still used, now inside the helper.

In the existing invalid-entry test I sharpen two things. First, right after the initial fire I assert the 1, 2, 3, 4 chart. The test's later claims that failures "leave it unchanged" then rest on a checked starting point rather than an assumption. Second, I add {"3", "abc"} to the entries table, so a non-numeric word is covered alongside the empty string and "2.5". The loop's restore step puts entry[0] back into the field. For field 3 that is "3", which matches the default. The next iteration, if any, and the final state stay consistent.

The new test anInvalidEntryKeepsAChartOtherThanTheFirst closes the blind spot above. It records statuses, enters 1, 1, 1, 1, fires and checks the quarter chart. Then it enters 3, 1, x, 1 and fires from field 2. It expects "INVALID ENTRY NUMBER 3" as the latest status, and the chart must still be 1, 1, 1, 1. If the applet reset to the defaults on an error, the sample at 86 degrees would be red instead of blue and the test would fail. If it used the good fields despite the bad one, the blue segment would widen to half the circle. The sample at 86 degrees would still be blue, but the one at 176 would move away from the expected red. The existing test already shows that a valid field 1 before a bad field 4 does not change the chart. So it is reasonable to expect the same when the bad field sits between good ones.

In mainShowsTheChartFrameWithItsOutline, the "nothing is filled" check currently looks only at 18 degrees, radius 35. I widen it to a loop over 18, 72, 162 and 288. Those are the midpoints of all four segments the default entries would produce, so a stray segment drawn before the first Enter shows up whichever colour it is. The 18-degree check stays as one of the iterations. Each assertion's message carries the angle so a failure says where.

Edge cases I deliberately leave out are zero entries and an all-zero total. The existing tests never show how the applet treats a zero. It might be a valid empty segment or an invalid entry, and an all-zero total would divide by zero in my own edge calculation too. Pinning either down would mean guessing the applet's behaviour rather than testing it. Non-integer shares are left out for the same reason: they would drag in the applet's rounding choice.

Nothing callers rely on changes. The class has no public API beyond its tests. The only renamed member is the private chart helper, and every call to it moves to the new name. Test method names for the existing cases stay, as do the status text checks and the COLORS order. A few assertion messages gain context, such as the midpoint label. That only affects what a failure prints.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * Types the given texts into TextField1, TextField2 and so on in turn.
+	 */
+	private void enter(String... texts) {
+		for (int box = 1; box <= texts.length; box++) field(box).setText(texts[box - 1]);
+	}
+
+	/**
+	 * Gives the applet a stub whose context records every status message, and returns the list
+	 * that receives them in order.
+	 */
+	private List<String> recordStatuses() {
+		List<String> statuses = new ArrayList<>();
+		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
+					if (method.getName().equals("showStatus")) statuses.add((String) args[0]);
+					return null;
+				});
+		pie.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {AppletStub.class}, (proxy, method, args) -> context));
+		return statuses;
+	}
+
+	/**
 	 * Returns the painted colour at the given angle (degrees counterclockwise from 3
 	 * o'clock) and distance from the chart's center at (200, 100).
 	 */
@@ -59,17 +82,25 @@
 	}
 
 	/**
-	 * Checks each segment of the 1, 2, 3, 4 chart just inside both of its edges.
-	 */
-	private void assertOneTwoThreeFourChart() {
+	 * Checks each segment of the chart for the given values just inside both of its edges, and at
+	 * its middle nearer the center. Each value's share of 360 degrees must be a whole number of
+	 * degrees, and each segment at least 8 degrees wide.
+	 */
+	private void assertChart(int... values) {
 		BufferedImage image = paint(pie);
-		// Values 1 to 4 total 10, so the segments span 36, 72, 108 and 144 degrees.
-		int[] edges = {0, 36, 108, 216, 360};
+		int total = 0;
+		for (int value : values) total += value;
+		// Values 1 to 4 total 10, so the segments span 36, 72, 108 and 144 degrees and the edges
+		// fall at 0, 36, 108, 216 and 360.
+		int[] edges = new int[values.length + 1];
+		for (int i = 0; i < values.length; i++) edges[i + 1] = edges[i] + values[i] * 360 / total;
 		for (int i = 0; i < COLORS.length; i++) {
 			// Sampling 4 degrees inside each edge avoids the pixels where neighbouring segments
 			// meet.
 			assertEquals("from " + edges[i], COLORS[i], colorAt(image, edges[i] + 4, 35));
 			assertEquals("to " + edges[i + 1], COLORS[i], colorAt(image, edges[i + 1] - 4, 35));
+			assertEquals("middle of " + edges[i] + " to " + edges[i + 1], COLORS[i],
+					colorAt(image, (edges[i] + edges[i + 1]) / 2, 20));
 		}
 	}
 
@@ -92,8 +123,11 @@
 			// Takes a point 51 pixels left of center on the center row, which is expected to be
 			// black as part of the outline.
 			assertEquals(Color.black, new Color(image.getRGB(149, 99)));
-			// Nothing is filled before the first entry.
-			assertEquals(Color.white, colorAt(image, 18, 35));
+			// Nothing is filled before the first entry, at the middle of any segment that the
+			// 1, 2, 3, 4 chart would have.
+			for (int degrees : new int[] {18, 72, 162, 288}) {
+				assertEquals("at " + degrees, Color.white, colorAt(image, degrees, 35));
+			}
 		} finally {
 			frame.dispose();
 		}
@@ -104,32 +138,64 @@
 		// The negative value counts as 4, and Enter in a different field still redraws the chart.
 		field(4).setText("-4");
 		Applets.fireAction(field(3));
-		assertOneTwoThreeFourChart();
+		assertChart(1, 2, 3, 4);
+	}
+
+	@Test
+	public void unequalEntriesGiveProportionalSegments() {
+		// Totals 6, so the first segment takes half the circle and the others 60 degrees each.
+		enter("3", "1", "1", "1");
+		Applets.fireAction(field(2));
+		assertChart(3, 1, 1, 1);
+	}
+
+	@Test
+	public void onlyTheProportionsOfTheEntriesMatter() {
+		enter("10", "20", "30", "40");
+		Applets.fireAction(field(4));
+		assertChart(1, 2, 3, 4);
+	}
+
+	@Test
+	public void aLaterEntryReplacesTheChart() {
+		Applets.fireAction(field(1));
+		assertChart(1, 2, 3, 4);
+		enter("1", "1", "1", "-1");
+		Applets.fireAction(field(1));
+		assertChart(1, 1, 1, 1);
 	}
 
 	@Test
 	public void anInvalidEntryIsReportedAndKeepsThePreviousTotal() {
-		List<String> statuses = new ArrayList<>();
-		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
-					if (method.getName().equals("showStatus")) statuses.add((String) args[0]);
-					return null;
-				});
-		pie.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AppletStub.class}, (proxy, method, args) -> context));
+		List<String> statuses = recordStatuses();
 		// Sets the 1, 2, 3, 4 chart that the later failures must leave unchanged.
 		Applets.fireAction(field(1));
-		String[][] entries = {{"2", ""}, {"4", "2.5"}};
+		assertChart(1, 2, 3, 4);
+		String[][] entries = {{"2", ""}, {"4", "2.5"}, {"3", "abc"}};
 		for (String[] entry : entries) {
 			field(Integer.parseInt(entry[0])).setText(entry[1]);
 			// A 5 in field 1 would change the chart if the bad entry did not block the update.
 			field(1).setText("5");
 			Applets.fireAction(field(1));
 			assertEquals("INVALID ENTRY NUMBER " + entry[0], statuses.get(statuses.size() - 1));
-			assertOneTwoThreeFourChart();
+			assertChart(1, 2, 3, 4);
 			// Restores both fields for the next iteration.
 			field(Integer.parseInt(entry[0])).setText(entry[0]);
 			field(1).setText("1");
 		}
 	}
+
+	@Test
+	public void anInvalidEntryKeepsAChartOtherThanTheFirst() {
+		List<String> statuses = recordStatuses();
+		enter("1", "1", "1", "1");
+		Applets.fireAction(field(1));
+		assertChart(1, 1, 1, 1);
+		// The valid entries around the bad one would change the chart if they were used, and a
+		// fall back to the defaults would give the 1, 2, 3, 4 chart.
+		enter("3", "1", "x", "1");
+		Applets.fireAction(field(2));
+		assertEquals("INVALID ENTRY NUMBER 3", statuses.get(statuses.size() - 1));
+		assertChart(1, 1, 1, 1);
+	}
 }
